The vignette can only fade in, hold at a fixed strength and fade out. During the hold phase it is completely static, so it cannot express a "heartbeat" or throbbing danger effect. Callers should be able to ask for an optional rhythmic pulse in strength, with a speed and depth they choose. Existing calls must keep today's steady look.

Today the strength sent to the shader is just `intensity * progress`. During the hold phase, where progress presumably sits at 1, the vignette is a flat overlay at the base intensity. The effect already pushes `handler.elapseTime` into `u_Time`, so a time base exists. The Java side never uses it for the strength, though. Whether the shader animates anything from `u_Time` is unknown, and callers have no way to ask for it. A pulsing vignette is the typical use for this kind of overlay, such as low health or fear, so the gap is real.

I want the pulse computed in Java and folded into `u_Intensity` rather than added as a new uniform. A new uniform would need the overlay shader and its definition changed, and `setUniformSafe` would quietly ignore a uniform the shader does not declare. Scaling the existing intensity keeps the pulse working with the shader as it is. It also composes naturally with the fade: the pulse rides on top of `intensity * progress`, so it fades in and out with the effect.

The shape I choose is a factor between `1 - pulseDepth` and 1. It is built as `1 - pulseDepth * (0.5 + 0.5 * sin(elapseTime * pulseSpeed))`. Because the factor never exceeds 1, the vignette never gets stronger than the caller's base intensity, only dimmer. That avoids surprise overshoot past values the caller tuned. `pulseDepth` is clamped to [0, 1] in the constructor, so a bad value cannot flip the strength negative. `pulseSpeed` multiplies `elapseTime` directly, so its unit is radians per unit of `u_Time`. That is probably ticks, which still has to be checked against the handler. When `pulseDepth` is 0, the branch is skipped and the factor is exactly 1.0f, so the value matches today's bit for bit.

For compatibility, the existing seven-argument constructor stays and delegates with speed and depth 0. The runner's call therefore compiles and renders exactly as before. All the setup and `registerEffect()` move into the new nine-argument constructor, which keeps registration last and happens once per instance. The Javadoc and the intensity comment are adjusted to describe the pulse.

Take intensity 0.8 at progress 0.5. Currently `u_Intensity` is 0.4 on every frame. With depth 0.5, the factor at elapsed time 0 is 1 - 0.5 * 0.5 = 0.75, giving 0.3. At a sine peak the factor is 0.5, giving 0.2, and at a trough it is 1.0, giving 0.4. With depth 0 the value stays 0.4 regardless of time. A test should pin down three things: depth 0 reproduces `intensity * progress` exactly, the value stays within [(1 - depth), 1] times that product, and a depth outside [0, 1] is clamped.

@@ -37,10 +37,12 @@
     private final ShaderPhaseManager phaseManager;
     private final float intensity;
     private final RGB color;
+    private final float pulseSpeed;
+    private final float pulseDepth;
     private final Minecraft mc;
 
     /**
-     * Constructs a new vignette overlay effect.
+     * Constructs a new vignette overlay effect without pulsing.
      *
      * @param mc         Minecraft instance
      * @param id         ID of the effect
@@ -51,11 +53,31 @@
      * @param color      vignette RGB color
      */
     public VignetteOverlayEffect(Minecraft mc, String id, int inTime, int holdTime, int outTime, float intensity, RGB color) {
+        this(mc, id, inTime, holdTime, outTime, intensity, color, 0.0f, 0.0f);
+    }
+
+    /**
+     * Constructs a new vignette overlay effect whose intensity pulses over time.
+     *
+     * @param mc         Minecraft instance
+     * @param id         ID of the effect
+     * @param inTime     fade-in duration (ticks)
+     * @param holdTime   hold duration (ticks)
+     * @param outTime    fade-out duration (ticks)
+     * @param intensity  base intensity multiplier
+     * @param color      vignette RGB color
+     * @param pulseSpeed pulse angular speed (radians per unit of elapsed time)
+     * @param pulseDepth how far the pulse dims the intensity, clamped to [0..1]; 0 disables pulsing
+     */
+    public VignetteOverlayEffect(Minecraft mc, String id, int inTime, int holdTime, int outTime, float intensity, RGB color,
+                                 float pulseSpeed, float pulseDepth) {
         this.mc = mc;
         this.id = id;
         this.type = OverlayEffectList.VIGNETTE;
         this.intensity = intensity;
         this.color = color;
+        this.pulseSpeed = pulseSpeed;
+        this.pulseDepth = Math.max(0.0f, Math.min(1.0f, pulseDepth));
 
         this.phaseManager = new ShaderPhaseManager();
         // Phases are triggered before the handler exists, so the handler's first tick already
@@ -95,8 +117,16 @@
         // Update uniforms
         ShaderUniformsHelper.setUniformSafe(shader, "u_Time", handler.elapseTime);
         ShaderUniformsHelper.setUniformSafe(shader, "u_ScreenSize", width, height);
-        // Progress scales the base intensity, e.g. intensity 0.8 at progress 0.5 gives 0.4.
-        ShaderUniformsHelper.setUniformSafe(shader, "u_Intensity", intensity * progress);
+        // Optional pulse factor in [1 - pulseDepth, 1]; exactly 1 when pulsing is disabled.
+        float pulse = 1.0f;
+        if (pulseDepth > 0.0f) {
+            float wave = 0.5f + 0.5f * (float) Math.sin((float) handler.elapseTime * pulseSpeed);
+            pulse = 1.0f - pulseDepth * wave;
+        }
+
+        // Progress scales the base intensity, e.g. intensity 0.8 at progress 0.5 gives 0.4;
+        // the pulse then dims that value by up to pulseDepth of it.
+        ShaderUniformsHelper.setUniformSafe(shader, "u_Intensity", intensity * progress * pulse);
         ShaderUniformsHelper.setUniformSafe(shader, "u_Color", arrayColor[0], arrayColor[1], arrayColor[2]);
 
         // Setup rendering state
